When a page is created from shared content, the imported content type is "url" only if the whole shared body passes as a URL. Many apps share a link as a title followed by the address, and those pages are reported as "text", so link shares are undercounted. A share made of one title line of up to 200 characters followed by a single web link should be reported as "url", and so should a link with only whitespace before it. Longer or multi-line text that ends in a link should stay "text". No new content type values, please.

The content type of a shared page is decided by one call, `request.body.importedContentType()`. The comment above it states the rule: a body that `URLUtil` accepts as a valid URL gives "url", and any other body gives "text". The whole body is therefore judged as one string, and anything in front of the link decides the answer.

That does not match how sharing works on Android. A share intent often carries a single text field, and browsers and news apps commonly fill it with the page title, then a space or a line break, then the address. `URLUtil` looks at how the string begins, so a body that starts with a title is not a valid URL. The user has shared a link, but the page is recorded as imported text. Leading whitespace before a bare link has the same effect.

I want to keep `importedContentType()` as the only place that chooses between the two values. It already owns that rule, and other code probably relies on it, so I do not want a second classifier that returns its own "url" string. Instead I pick which part of the body it gets to see. If the body is a titled link, it sees only the link; otherwise it sees the body unchanged. A new private extension, `linkOrWholeBody()`, makes that choice, and the call becomes `request.body.linkOrWholeBody().importedContentType()`.

Another option is a third value for text that contains a link. I reject it because `importedContentType` leaves this handler in an event, and whatever consumes it probably expects only "url" and "text". Searching for a link anywhere in the body is also wrong. A pasted paragraph that cites a source is text, and calling it a link would swap one wrong count for another. The rule has to describe the shape of a link share: an optional title, then one link, then nothing else.

In code, `linkOrWholeBody()` trims the body, takes the last run of non-whitespace characters as the candidate link, and treats what precedes it as the title. The candidate must start with "http://" or "https://" in any letter case and must have at least one character after the scheme. The title must be at most `MAX_SHARED_TITLE_LENGTH`, which is 200 characters, must hold no line break, and must hold no web link itself. The title is trimmed at its end before these checks, so a line break between title and link does not disqualify the share.

Take a body of `Release notes`, a space, and an https address. At present the full string goes to `importedContentType()`, it does not begin like a URL, and `contentType` becomes "text". With the new rule the last word is the address and the title is `Release notes`, which is 13 characters on one line with no link in it. Only the address is classified, and `contentType` becomes "url". Now take a body with `First point` and `Second point` on separate lines and the same address on a third. The text before the address contains a line break, so the whole body is classified as it is today, and the result stays "text".

Some edge cases come out of the same rule. A bare link has an empty title, which passes every title check, so leading whitespace no longer matters. Two links in a row fail the title check because the first link sits in the title, so the body goes through whole and gets the answer it gets now. A title followed by only "https://" is not treated as a link share, because nothing follows the scheme. A link in brackets or quotes does not start with a scheme, so that share also keeps its present result. A short remark typed before a link does count as a title, and I accept that, since the link is still what is being shared.

The 200 character limit is a judgement. Page titles are nearly always shorter, while a quoted passage quickly exceeds it. As a named constant, it is easy to adjust if it proves too tight or too loose.

Little else is affected. The helper only reads `request.body` and returns a string used for classification, so the shared text itself is not altered. Pages that do not come from a share never reach this call, and their `contentType` stays null. The handler is constructed from generated Java code with five arguments, so I leave the constructor alone and keep the helpers and constants private to the file. The comments on `contentType` and on the call need to state the wider meaning of "url", and the file's opening comment should mention it too. It still has to be checked that `body` holds the plain shared text at this point and not markup.

A test should pin the title and link pair separated by a space and by a line break, a bare link with leading whitespace, and an upper-case scheme, all expecting "url". It should expect "text" for multi-line text ending in a link, for a link in the middle of a sentence, and for a scheme with nothing after it. The boundary deserves its own pair: a title of exactly 200 characters gives "url", and one of 201 gives "text".

@@ -3,6 +3,8 @@
  * an InitializedPage event. Each branch of the when chooses a use case, and await suspends until
  * its Rx source delivers the draft. FullPageEditorModelFactory then builds the model from that
  * draft. The flags for new, shared and imported pages are only set for a new unpublished page.
+ * A share that consists of a title followed by a link is classified by its link, because that is
+ * how many apps share a web page.
  * onException reports failures to the error handler and returns InitializePageError.
  */
 package com.atlassian.android.confluence.core.feature.fullpageeditor.state.effecthandler
@@ -27,6 +29,13 @@
 
 private const val TAG = "InitializePageEffectHandler"
 
+/**
+ * The longest text in front of a shared link that still counts as the title of that link.
+ */
+private const val MAX_SHARED_TITLE_LENGTH = 200
+
+private val WEB_LINK_SCHEMES = listOf("http://", "https://")
+
 class InitializePageEffectHandler(
     private val initialiseNewUnpublishedPageUseCase: InitialiseNewUnpublishedPageUseCase,
     private val initializeExistingPageUseCase: InitialiseExistingPageUseCase,
@@ -42,7 +51,8 @@
         // to assign it exactly once.
         val draftPage: DraftPage
         var isFromShare = false
-        // This stays null unless the page was created from shared content.
+        // This stays null unless the page was created from shared content. It is "url" for a shared
+        // link, with or without a title in front of it, and "text" for other shared content.
         var contentType: String? = null
         var isNewPage = false
 
@@ -57,9 +67,10 @@
                     request.isFromShare
                 ) {
                     isFromShare = true
-                    // Classifies the shared body. A body that URLUtil accepts as a valid URL gives
-                    // "url", and any other body gives "text".
-                    contentType = request.body.importedContentType()
+                    // Classifies the shared body. For a title followed by a link only the link is
+                    // classified, otherwise the whole body is. Content that URLUtil accepts as a
+                    // valid URL gives "url", and any other content gives "text".
+                    contentType = request.body.linkOrWholeBody().importedContentType()
                 }
                 // isNewDraft is set for every NewUnpublishedPage, whether or not it came from a
                 // share.
@@ -98,3 +109,33 @@
         return Errors.InitializePageError(t, effect)
     }
 }
+
+/**
+ * Returns the part of a shared body that decides its content type. This is the link when the body
+ * is a single web link with an optional title in front of it, and the unchanged body otherwise.
+ */
+private fun String.linkOrWholeBody(): String {
+    val sharedText = trim()
+    val lastWord = sharedText.takeLastWhile { !it.isWhitespace() }
+    // The title and the link may be separated by spaces or by line breaks.
+    val title = sharedText.dropLast(lastWord.length).trimEnd()
+
+    return if (lastWord.isWebLink() && title.isSharedLinkTitle()) lastWord else this
+}
+
+/**
+ * A scheme with nothing after it is not a link.
+ */
+private fun String.isWebLink(): Boolean =
+    WEB_LINK_SCHEMES.any { scheme ->
+        startsWith(scheme, ignoreCase = true) && length > scheme.length
+    }
+
+/**
+ * A title is one short line without a link of its own. An empty title is accepted, so that a bare
+ * link is recognised as well.
+ */
+private fun String.isSharedLinkTitle(): Boolean =
+    length <= MAX_SHARED_TITLE_LENGTH &&
+        none { it == '\n' || it == '\r' } &&
+        WEB_LINK_SCHEMES.none { scheme -> contains(scheme, ignoreCase = true) }
